Cancelling an update is not reliable. When the saved download id is empty or not a plain number, tapping cancel throws before the SDK task is paused, so the app crashes instead of stopping the update cleanly. Even when it works, the id of the system download job that was just removed stays saved, so a later launch still sees a job that no longer exists. Cancelling should always pause the SDK task and end the process. Any system job it removes should also be forgotten in the saved preferences, using the existing "-1" meaning "no job".

The cancel branch of onClick opens the DownLoadSp preferences and reads DownLoadId as a string with a default of "-1". It parses that string with Long.valueOf and removes the system DownloadManager job when the result is not -1. Then it calls BaseDownloadOperate.pauseDownloadTask and kills the process. The whole sequence depends on the parse succeeding. Long.valueOf throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric. When that happens the exception escapes the click handler, neither the removal nor the SDK pause runs, and the app dies from a crash rather than from the deliberate killProcess.

The second weakness is in the success path. After downloadManager.remove(enqueue) the preference still holds the removed id. The process is killed right away, so the stale value is the one every later reader finds. Whatever reads DownLoadId next probably treats it as a live job, although a cancel has just discarded it. The file already has a meaning for "no job": the default "-1", under which removal is skipped. After a removal the stored value should go back to exactly that.

I will move the parsing into a private helper that returns a long. It returns the parsed id for a well-formed value. For null, empty or unparseable input it returns the "no job" value, and it trims before parsing so " 42" still counts as job 42. I considered catching the exception inline around the existing Long.valueOf line, but a helper keeps onClick readable and gives the rule one documented place. The preference key and sentinel each appear twice now, once when reading and once when resetting, so I will make them and the preference name private constants. That keeps the stored strings "DownLoadSp", "DownLoadId" and "-1" identical, so the saved format that other code probably relies on does not change.

For the reset I write String.valueOf(NO_DOWNLOAD_ID), which is "-1", instead of removing the key. A reader that uses the same "-1" default then sees the same thing either way, and the value stays a string, so no reader gets a type mismatch. I use commit() and not apply(). killProcess runs a few statements later, and an asynchronous write could be lost with the process. The extra blocking is harmless because the app is about to end anyway.

I leave the order alone: system job removal, then the SDK pause, then the kill. The existing comment says this is intentional, and pauseDownloadTask still gets the same DialogManager2 download info. The check stays enqueue != NO_DOWNLOAD_ID, the same comparison against -1 as now. I do not widen it to all negative values, because that would change which stored values lead to a remove call beyond what this task needs. The continue branch and onCreateView are not touched. DialogManager2 builds the dialog with the no-argument constructor, which stays as it is.

Some examples. With DownLoadId stored as "" the current code throws NumberFormatException at Long.valueOf, so the SDK task is never paused. With the helper the value is -1, remove is skipped, the task is paused and the process ends. With "42" the current code removes job 42 and leaves "42" stored. Now it removes job 42, stores "-1", pauses and ends. With " 42" the current code crashes, and the helper trims and removes job 42.

Two comments need updating. The file header describes what abandoning does, so it should mention the reset to "-1" and that an unreadable id counts as no job. The inline comment above the parse describes the old direct parse and gets replaced. No new import is needed: NumberFormatException and String are java.lang, and SharedPreferences is already imported.

A test for this should put "", " 42", "abc" and "42" into DownLoadSp. For each, it should check that remove is called only for 42, that pauseDownloadTask is always reached, and that DownLoadId reads "-1" afterwards whenever a removal happened. The killProcess call makes an end-to-end test awkward, so the helper's return values are the easiest part to check directly. The unreadable cases also confirm that no remove call happens for them.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to abandon or continue an update. Abandoning removes the system DownloadManager job
- * whose id is stored in the DownLoadSp preferences, pauses the SDK download task and kills the
- * process. Continuing reads the dialog state from DialogManager2: states -1 and 1 reopen the start
+ * whose id is stored in the DownLoadSp preferences and resets that id to "-1", pauses the SDK
+ * download task and kills the process; a stored id that is not a plain number counts as no job.
+ * Continuing reads the dialog state from DialogManager2: states -1 and 1 reopen the start
  * dialog, state 3 reopens the install dialog, and the pause dialog is dismissed in every case.
  */
 package com.beltato.supersdk.dialog;
@@ -28,6 +29,11 @@
 	TextView kp_esc_updata_tv;
 	TextView kp_continue_updata_tv;
 	
+	// Preferences holding the id of the system DownloadManager job; "-1" means no job is recorded.
+	private static final String DOWNLOAD_SP_NAME = "DownLoadSp";
+	private static final String DOWNLOAD_ID_KEY = "DownLoadId";
+	private static final long NO_DOWNLOAD_ID = -1L;
+	
 	@Override
     public void initListener() {
         super.initListener();
@@ -50,13 +56,17 @@
 		// The close icon and the cancel text do the same thing; the icon is hidden in onCreateView
 		// but keeps its listener.
 		if(id == kp_close_updata_iv.getId() || kp_esc_updata_tv.getId() == id){
-			SharedPreferences sp2 = mContext.getSharedPreferences("DownLoadSp", Context.MODE_PRIVATE);
-			// The id is stored as a string; the default "-1" means no job was recorded, so remove
-			// is skipped.
-			long enqueue = Long.valueOf(sp2.getString("DownLoadId", "-1")).longValue();
+			SharedPreferences sp2 = mContext.getSharedPreferences(DOWNLOAD_SP_NAME, Context.MODE_PRIVATE);
+			// A missing, empty or malformed id counts as "no job recorded", so remove is skipped and
+			// cancelling still reaches the SDK pause and the process kill.
+			long enqueue = readDownloadId(sp2);
 			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-			if(enqueue != -1){
+			if(enqueue != NO_DOWNLOAD_ID){
 				downloadManager.remove(enqueue);
+				// Forget the removed job so later reads do not see an id that no longer exists.
+				// commit() rather than apply(): the process is killed right below and an
+				// asynchronous write could be lost.
+				sp2.edit().putString(DOWNLOAD_ID_KEY, String.valueOf(NO_DOWNLOAD_ID)).commit();
 			}
 			// Pauses the SDK's own record of the task after the system job is removed.
 			BaseDownloadOperate.pauseDownloadTask(mContext, DialogManager2.getInstance().getDownloadInfo());
@@ -79,6 +89,26 @@
 			DialogManager2.getInstance().dismissPauseDialog();
 		}
 		
+	}
+
+	/**
+	 * Reads the stored DownloadManager job id. The value is kept as a string; anything that is not
+	 * a plain number (after trimming) yields NO_DOWNLOAD_ID instead of throwing.
+	 */
+	private long readDownloadId(SharedPreferences sp) {
+		String stored = sp.getString(DOWNLOAD_ID_KEY, String.valueOf(NO_DOWNLOAD_ID));
+		if(stored == null){
+			return NO_DOWNLOAD_ID;
+		}
+		stored = stored.trim();
+		if(stored.length() == 0){
+			return NO_DOWNLOAD_ID;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return NO_DOWNLOAD_ID;
+		}
 	}
 
 	@Override
